The eraser's image view lets a pinch zoom without any bound, so a few pinches can shrink the bitmap to a speck or blow it up until single pixels fill the screen. If both fingers land on the same spot, the scale factor divides by zero and the matrix breaks. Panning has no bound either: one drag can push the bitmap entirely off the view, with no way to find it again. Zoom should stay within a sensible fixed range, and part of the bitmap should always stay on screen, including after the view is resized.

The view keeps a single Matrix and changes it only in the ACTION_MOVE branch of onTouchEvent. With two fingers it posts a translate by the midpoint's move and then a scale of distance / lastDistance about the new midpoint. With one finger, while pan is true, it posts the finger's move as a translate. Then it calls setImageMatrix. Nothing ever limits the result, so the scale and the translation can drift to any value at all.

The zoom problem comes from the factor being applied as it is. Each pinch multiplies the zoom, and the products add up. Starting at zoom 1, fingers going from 50 to 150 apart give 3. The same pinch again gives 9, and again gives 27. Pinching in shrinks it just as quickly. There is a harsher case too. When both fingers come down at the same point, ACTION_POINTER_DOWN stores a lastDistance of 0. The next move then divides by zero, which gives an infinite factor, or NaN if the fingers still coincide. The activity maps view points back to the bitmap with getCurrentZoom and getTransform, so a matrix like that breaks every later erase stroke as well as the picture.

I want to limit the zoom itself, not the factor, so the two-finger branch asks where the zoom would end up. It reads the current zoom with getCurrentZoom, multiplies it by distance / lastDistance, clamps the product to a fixed range, and posts a scale of target / zoom. Reading the zoom back is safe here: the translate posted just before it leaves the scale entries alone, and getCurrentZoom already treats the x scale as the zoom for both axes. I also skip the scale step entirely when lastDistance is not above 0. The midpoint pan still applies, and lastDistance picks up the new spread, so the following move scales normally. I settle on a range of 0.5 to 8. The initial identity matrix has zoom 1, so today's starting view lies inside it.

Here are two examples. At zoom 4, a pinch from 50 to 150 gives 12 today and 8 with the clamp, which is an applied factor of 2. At zoom 1, a pinch from 150 to 50 gives about 0.333 today and 0.5 with the clamp. Inside the range nothing changes: zoom 1 with fingers from 50 to 150 still gives 3, just as the existing comment says. That comment claims the point under the fingers stays under them, but that is no longer true once a limit bites, so the comment needs to say this as well.

For panning I need the bitmap's rectangle on screen. I take the drawable's intrinsic width and height, map that rectangle through the matrix with mapRect into a RectF held as a field, and check it against the view's width and height. On each axis, a share of the bitmap must stay inside the view. That share is a quarter of whichever is smaller, the bitmap's on-screen length or the view's length. Taking the smaller one matters in both directions. A huge zoomed bitmap would otherwise have to keep a quarter of its width on screen, which could exceed the view. A tiny one would otherwise need a margin bigger than itself. If the rectangle's far edge is short of that margin, or its near edge is past the view's length minus the margin, I post one translate that brings it back to exactly the limit.

Here is an example. Say a 400 by 300 bitmap sits at zoom 1 with no translation in a view 1080 wide, and the user drags 1000 pixels left. Today the left edge ends at -1000 and the right edge at -600, so the bitmap is gone. With the check, the margin is min(400, 1080) times 0.25, which is 100. The right edge at -600 is below 100, so the check shifts it by 700, leaving the bitmap from -300 to 100 with a strip still in view. I run the check after both branches, just before setImageMatrix. A two-finger zoom about a point near the edge can push the bitmap out as well. When panning is off and one finger moves, the matrix is already within bounds, so the check does nothing.

I prefer this over stopping the drag before it starts, for example by limiting the delta in the pan branch. That approach would need the same rectangle maths twice, once for each branch, and it would still miss scale-driven drift. Correcting after the fact in one place covers every path. The cost is that the bitmap stops at the limit while the finger goes on, and then it follows again once the finger comes back, because last keeps tracking the raw finger position. That feels like hitting an edge, which is what I want.

The edge cases are in how the drawable and the view report their sizes. There may be no drawable yet, an intrinsic size of -1 from a drawable with no size, or a view not laid out yet with width or height 0. In all of these the check returns without touching the matrix. The intrinsic size of a bitmap drawable probably equals the bitmap's pixels here. If a density scale ever applied, only the margin would be off by that ratio, and the zoom and the mapping would stay correct. Like the rest of the class, the check ignores padding.

A resize, such as a rotation, can leave a bitmap that was in view outside the new bounds, so I also override onSizeChanged. It calls super, runs the same check, and pushes the matrix with setImageMatrix. At first layout the matrix is still identity, so the check has nothing to correct. I do not hook setImageDrawable, because the super constructor may call it before the matrix field exists.

The callers keep what they have. setPan, getCurrentZoom and getTransform keep their signatures and meanings, and the activity's forwarded onTouchEvent calls go through the same switch. The class Javadoc should mention the limits. A test should check that repeated outward pinches stop at 8 and inward ones at 0.5. It should check that a pinch with both fingers on one point leaves the zoom finite. It should check that the 1000-pixel drag above leaves the right edge at 100. And it should check that a pinch staying inside the range gives the same matrix as today.

@@ -9,16 +9,27 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Shows the eraser's bitmap through a matrix: view point = bitmap point * zoom + translation. Two
- * fingers zoom about their midpoint and pan; one finger pans only while panning is allowed.
+ * fingers zoom about their midpoint and pan; one finger pans only while panning is allowed. The
+ * zoom stays between MIN_ZOOM and MAX_ZOOM, and the bitmap is never dragged wholly out of view.
  */
 public class TouchImageView extends ImageView {
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Share of the bitmap's on-screen length, or of the view's if that is smaller, that stays
+     * inside the view on each axis.
+     */
+    private static final float KEEP_VISIBLE = 0.25f;
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private final float[] values = new float[9];
     private final PointF last = new PointF();
     private float lastDistance;
@@ -49,6 +60,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view can leave a bitmap that was in view outside it.
+        keepInView();
+        setImageMatrix(matrix);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -70,15 +89,22 @@
                     float distance = distance(event);
                     // The pan by the midpoint's move comes first, then the scale about the new
                     // midpoint, so the point under the fingers stays under them; going from 50 to
-                    // 150 apart is a factor of 3.
+                    // 150 apart is a factor of 3. Once the zoom would leave MIN_ZOOM..MAX_ZOOM the
+                    // factor shrinks to meet the limit, and the fingers slide over the bitmap.
                     matrix.postTranslate(x - last.x, y - last.y);
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                    if (lastDistance > 0) {
+                        float zoom = getCurrentZoom();
+                        float target = Math.max(MIN_ZOOM,
+                                Math.min(MAX_ZOOM, zoom * distance / lastDistance));
+                        matrix.postScale(target / zoom, target / zoom, x, y);
+                    }
                     last.set(x, y);
                     lastDistance = distance;
                 } else if (pan) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
                 }
+                keepInView();
                 setImageMatrix(matrix);
                 break;
         }
@@ -88,4 +114,36 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Moves the matrix just enough that KEEP_VISIBLE of the bitmap stays inside the view on each
+     * axis. Does nothing until there is a sized drawable and the view is laid out.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || width == 0 || height == 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = shift(bounds.left, bounds.right, width);
+        float dy = shift(bounds.top, bounds.bottom, height);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float shift(float start, float end, int size) {
+        float keep = Math.min(end - start, size) * KEEP_VISIBLE;
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > size - keep) {
+            return size - keep - start;
+        }
+        return 0;
+    }
 }
